The custom text underline can only be told how thick to be. The line always hugs the bottom of the letters and always takes the text colour, so designs that want some air above the line or an accent colour cannot be met. Asking again with another thickness on text that is already underlined does nothing either.

Let callers optionally choose a gap above the line and a separate line colour, with enough room reserved so the line is not clipped. A repeated request with a different look should take effect. Existing first-time, thickness-only underlines must look as they do now.

The underline helper takes a TextView and a thickness, and everything else about the line is fixed in CustomThicknessUnderlineSpan. Its draw method puts the line at y plus paint.descent() and strokes it with whatever colour the paint carries for the text. The only thing a caller can influence is the stroke width, so a detached line or a line in an accent colour is out of reach.

There is a second limit that matters as soon as the underline has more than one possible look. Both early returns for already underlined text in applyCustomUnderline check, as far as the span goes, only whether some CustomThicknessUnderlineSpan is present. They never ask what that span looks like. Once a text carries an underline, every later request on the same text is dropped, even one with another thickness. Adding a gap and a colour without touching this would give options that work on the first call and are silently ignored afterwards.

Take a view showing "Accept". A first call with 2f attaches a span and stores the text's hash in the tag. A second call with 5f finds the same hash and a non-empty span array, so it returns and the line stays at 2f. With the new check, the present span is compared with the requested style, 2f does not equal 5f, the old span is taken off the spannable, and a 5f span is set over the whole text before setText runs.

I keep the two-argument method and let it delegate with a gap of 0f and a null colour. The message box fragment underlines its three buttons through that signature and the style binder passes a pixel width through it, so it has to keep compiling and keep its look. For a first-time underline the result is identical, because a zero gap adds nothing to the position or the metrics and a null colour leaves the paint's colour alone. The one difference such callers can notice is that a changed thickness on the same text is now honoured, and that is wanted.

Dropping the early returns and rebuilding the span every time would also make restyling work, but it would be wasteful. Each application ends in setText, which makes the view lay its text out again, and a style binder is probably called often with unchanged values. So the shortcuts stay, with a stricter condition: the spans must exist and every one of them must have the requested thickness, gap and colour. I considered folding the style into the tag's hash instead, but the second early return looks at the spans and not at the tag, so it would still block a restyle. Asking the span itself answers both checks from one source.

When the style differs, all existing underline spans are removed before the new one is set. Leaving the old one in place would put two replacement spans over the same characters, and only one of them could sensibly draw. The removal works on the spannable the method already prepares: the view's own text if that is Spannable, or otherwise a fresh SpannableString copied from it. In the copied case the source text is not modified, and in both cases setText follows, so the view picks up the new metrics.

The gap moves the line's position in draw. Suppose the baseline is at 40, the paint's descent is 10 and the thickness is 2.5f. Today the line is centred at 50, and with no gap it still is. With a gap of 4f it is centred at 54. The horizontal extent is untouched, since it comes from the measured width.

Moving the line alone is not enough, because getSize reserves room only for the thickness. With an integer descent of 10 and a thickness of 2.5f, the present metrics give a descent of 12. A line centred 4 pixels below the text's descent would fall outside that and could be clipped or collide with the next line. The new metrics add the gap as well and give 16. I round the gap up and keep the thickness cut to an int: cutting the gap could leave a fractional part without room, while changing how the thickness is treated would alter the height of existing underlined views. A gap of 3.2f therefore reserves 4 pixels, and a gap of 0f reserves none.

A negative gap would pull the line up through the descenders, which is no longer an underline, so I treat it as 0. That has to happen before the style comparison. Otherwise a span storing 0f would be compared with a request for -3f on every call, never match, and be replaced each time for no visible benefit.

For the colour, null means the line follows the text colour, which keeps state-dependent text colours working as they do today. Using some particular int as the marker for "no colour" would be worse, since every int is a valid ARGB value, including 0 for fully transparent. When a colour is given, draw sets it on the paint just for the line and then puts the previous one back, because that paint belongs to the caller and may go on to draw other things. The text is drawn before any of this, so it never takes the accent colour.

The style comparison uses Float.compare for the two floats and equals for the boxed colour. Comparing two Integer objects with == would be a trap here: equal ARGB values are typically separate boxed objects, so the same accent colour would look like a change on every call.

A test should pin several things down. A thickness-only call should yield the same position and metrics as before, and a call with gap 4f and thickness 2.5f should grow descent and bottom by 6. Repeating a call with equal values, including a boxed colour and a negative gap, should keep the same span instance. Changing any one of thickness, gap or colour should leave exactly one span, in the new style. Finally, drawing with a colour should leave the paint's colour as it was.

@@ -12,6 +12,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -73,18 +74,35 @@
         return null;
     }
 
+    /**
+     * Underlines the whole text with a line right below it, in the colour of the text.
+     */
     public static void applyCustomUnderline(TextView textView, float thickness) {
+        applyCustomUnderline(textView, thickness, 0f, null);
+    }
+
+    /**
+     * Underlines the whole text. Text already underlined in another style gets the new style.
+     *
+     * @param thickness thickness of the line in pixels
+     * @param gap       extra space in pixels between the text and the line, negative values count as 0
+     * @param color     colour of the line, or null to follow the colour of the text
+     */
+    public static void applyCustomUnderline(TextView textView, float thickness, float gap, @Nullable @ColorInt Integer color) {
+        // Clamped up front so the style comparisons below see the value the span stores.
+        gap = Math.max(0f, gap);
+
         CharSequence text = textView.getText();
         if (text == null || text.length() == 0) {
             return;
         }
 
         // The tag holds the hash of the text last underlined; a matching hash on text that still
-        // carries the span skips all work. Only hashes are compared.
+        // carries the span in the requested style skips all work. Only hashes are compared.
         int hashCode = text.toString().hashCode();
         Object tag = textView.getTag(R.id.tag_underline_span);
         if (tag instanceof Integer && (Integer) tag == hashCode && text instanceof Spanned
-                && ((Spanned) text).getSpans(0, text.length(), CustomThicknessUnderlineSpan.class).length != 0) {
+                && haveStyle(((Spanned) text).getSpans(0, text.length(), CustomThicknessUnderlineSpan.class), thickness, gap, color)) {
             return;
         }
 
@@ -92,9 +110,13 @@
         // then set back on the view.
         Spannable ssb = text instanceof Spannable ? (Spannable) text : new SpannableString(text);
         CustomThicknessUnderlineSpan[] spans = ssb.getSpans(0, ssb.length(), CustomThicknessUnderlineSpan.class);
-        // An existing underline span means the text is already underlined.
-        if (spans.length != 0) {
+        // An existing underline span in the requested style means there is nothing left to do.
+        if (haveStyle(spans, thickness, gap, color)) {
             return;
+        }
+        // Spans in another style make way for the new one.
+        for (CustomThicknessUnderlineSpan span : spans) {
+            ssb.removeSpan(span);
         }
 
         textView.setTag(R.id.tag_underline_span, hashCode);
@@ -103,37 +125,69 @@
         int end = ssb.length();
         // One span covers the whole text. INCLUSIVE_INCLUSIVE stretches it over text inserted at
         // either end.
-        ssb.setSpan(new CustomThicknessUnderlineSpan(thickness), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        ssb.setSpan(new CustomThicknessUnderlineSpan(thickness, gap, color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         textView.setText(ssb);
     }
 
     /**
-     * Draws the text itself, then a line of the chosen thickness under it, instead of the platform
-     * underline.
+     * @return true if there is at least one span and all of them have the given style
+     */
+    private static boolean haveStyle(CustomThicknessUnderlineSpan[] spans, float thickness, float gap, @Nullable Integer color) {
+        for (CustomThicknessUnderlineSpan span : spans) {
+            if (!span.hasStyle(thickness, gap, color)) {
+                return false;
+            }
+        }
+        return spans.length != 0;
+    }
+
+    /**
+     * Draws the text itself, then a line of the chosen thickness, gap and colour under it, instead
+     * of the platform underline.
      */
     private static class CustomThicknessUnderlineSpan extends ReplacementSpan {
 
 
         private final float underlineThickness;
+        private final float underlineGap;
+        // Null means the line follows the colour of the text.
+        @Nullable
+        private final Integer underlineColor;
         private int mWidth;
 
-        public CustomThicknessUnderlineSpan(float underlineThickness) {
+        public CustomThicknessUnderlineSpan(float underlineThickness, float underlineGap, @Nullable Integer underlineColor) {
             this.underlineThickness = underlineThickness;
+            this.underlineGap = underlineGap;
+            this.underlineColor = underlineColor;
+        }
+
+        boolean hasStyle(float thickness, float gap, @Nullable Integer color) {
+            return Float.compare(underlineThickness, thickness) == 0
+                    && Float.compare(underlineGap, gap) == 0
+                    && (underlineColor == null ? color == null : underlineColor.equals(color));
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
             canvas.drawText(text, start, end, x, y, paint);
 
-            // The line sits at baseline plus descent, below the lowest glyph.
-            final float underlineYStart = y + paint.descent();
+            // The line sits at baseline plus descent plus the gap, below the lowest glyph.
+            final float underlineYStart = y + paint.descent() + underlineGap;
             final float underlineYEnd = underlineYStart;
             final float underlineXStart = x;
             // mWidth is set by getSize, which must run before draw.
             final float underlineXEnd = underlineXStart + mWidth;
 
+            final int textColor = paint.getColor();
+            if (underlineColor != null) {
+                paint.setColor(underlineColor);
+            }
             paint.setStrokeWidth(underlineThickness);
             canvas.drawLine(underlineXStart, underlineYStart, underlineXEnd, underlineYEnd, paint);
+            // The paint may go on to draw other text, so it gets its colour back.
+            if (underlineColor != null) {
+                paint.setColor(textColor);
+            }
         }
 
         @Override
@@ -142,11 +196,12 @@
             if (fm != null) {
                 Paint.FontMetricsInt paintFm = paint.getFontMetricsInt();
                 fm.ascent = paintFm.ascent;
-                // Descent and bottom grow by the thickness cut to an int, e.g. 2.5f adds 2px, so
-                // the line has room below the text.
-                fm.descent = paintFm.descent + (int) underlineThickness;
+                // Descent and bottom grow by the thickness cut to an int, e.g. 2.5f adds 2px, plus
+                // the gap rounded up, so the line has room below the text.
+                final int extraSpace = (int) underlineThickness + (int) Math.ceil(underlineGap);
+                fm.descent = paintFm.descent + extraSpace;
                 fm.top = paintFm.top;
-                fm.bottom = paintFm.bottom + (int) underlineThickness;
+                fm.bottom = paintFm.bottom + extraSpace;
             }
             return mWidth;
         }
